MineAnchorModel holds exactly one page of anchors. It reads pageNum and pages, yet a screen that scrolls through several pages has to join the lists itself and work out whether anything is left to load. Let a model take the response for the following page and grow by it, and let it say whether more pages remain. Anchors already held must not show up twice, and an existing banner stays. A response that is broken, or is not the next page in order, must leave the model untouched, and the caller must be told so.

The model is built from one response and stops there. It keeps the paging numbers in public fields and the anchors in anchorList, but nothing in it relates one page to another. A caller that wants page two builds a second model and is left with two lists, two sets of numbers and two possible banners to reconcile.

That reconciling is easy to get slightly wrong. The caller has to allow for anchorList being null, which its comment says happens when no non-empty items array arrives. It also has to decide which pageNum counts from then on, and notice when a response was bad. The last point is the awkward one: the header says every failure is caught and printed, and the fields then keep their defaults, so a failed page looks much like an empty one.

The knowledge needed for all this sits in this class, so I want the joining here. Two public methods cover it. hasNextPage compares pageNum with pages, and appendPage takes the raw response text, just as the constructor does, and returns a boolean saying whether the page was taken.

I considered letting the existing parser write straight into the current model in some append mode. The trouble is that it fills fields as it goes, and its catch swallows whatever breaks. A page that fails halfway would leave the list partly extended and the paging numbers already moved on. Parsing into a separate MineAnchorModel first and merging only when that one is sound avoids this, and it leaves the results of the constructor as they are.

For that I need to know whether parsing really finished. A private flag, loaded, is set as the last statement of the try block in optJsonObject, so any exception on the way, including one from a malformed element, leaves it false. An empty but valid page still sets it, which is the distinction missing today. I mark the field transient because the neighbouring fields carry Gson names, and an internal marker has no business in any JSON that Gson might produce from this model.

Order matters as well. Scrolling lists tend to fire the same request twice, and a slow reply can arrive late. So appendPage accepts only the page whose number is pageNum + 1. A repeat of the current page, an older page or one that jumps ahead gets false and changes nothing. A response without a page number reads as 0 and is refused too, which is better than guessing where it belongs.

Even with pages in order, the same anchor can appear on two of them, because the server's list may shift between requests. I compare by anchorId and keep the entry that is already held, so rows on screen do not move. The price is that a fresher updateCount in the repeated entry is dropped, which seems acceptable until the next full reload. An anchorId of 0 means that no usable id came, so those entries are always kept; treating them as one anchor would throw away real rows.

Take a first response with pageNum 1, pages 3 and anchors 11 and 12, followed by one with pageNum 2, pages 3 and anchors 12 and 13. At present the caller gets one model with 11, 12 and another with 12, 13, and joining them plainly shows 12 twice. With the new method the first model returns true, holds 11, 12, 13, has pageNum 2, and hasNextPage answers true because 2 is less than 3.

Now take the text "oops" in place of the second response. Today that gives a model with anchorList null and pages 0, and the only sign of failure is a printed stack trace. With the new method the temporary model never sets loaded, appendPage returns false, and the first model still has 11, 12 and pageNum 1. The caller can simply ask for page 2 again.

The remaining fields need small decisions. The banner belongs to the top of the list, so one that is already held stays, and a later page supplies it only if there is none yet. pageSize and pages are taken from the new page when they are above 0, so a response that omits them does not wipe out what is known. pages may legitimately shrink; if page 3 reports 2 pages, hasNextPage turns false, which is right.

New anchors go into the existing list object rather than a replacement. An adapter that holds a reference to anchorList then sees the additional rows after its usual notification. If the first page had no anchors, the list is created at that point, so a caller has to read the field again in that case. Nothing here is synchronised, so appendPage should run on the thread that reads the list.

One assumption deserves checking against the service: hasNextPage treats pageNum as counting from 1, so that the last page has pageNum equal to pages. That is probably how the server numbers them, since a default of 0 in both fields then naturally means that nothing is left. If it counted from 0, the method would answer true once too often, although the ordering check in appendPage would still hold.

Existing callers are unaffected. The constructor keeps its signature and fills the public fields as before, and no public name changes. The only extra work while parsing is one boolean assignment at the end. The header and the comment on anchorList do need a few words, because the list can now span more than one page.

Tests should pin down the joined order and the dropped duplicate from the example above, plus two entries without an id both surviving. They should also check that garbage text, a repeated page 1 and a page 3 sent straight after page 1 each return false, with the list size and pageNum unchanged. A page whose second item is malformed belongs there too, since it proves that no half page gets in. Finally, a valid page with an empty items array should return true, move pageNum on and leave the list alone.

@@ -5,6 +5,10 @@
  * "items" array becomes an Anchor through Anchor's own JSONObject constructor. Parsing is done by
  * hand with org.json even though the fields carry Gson names. Every failure is caught and printed,
  * so a bad response yields a model whose fields keep their defaults rather than an exception.
+ *
+ * A model starts with one page and can grow: appendPage parses the response for the following page
+ * and joins it to this one, and hasNextPage tells whether there is anything left to ask for. A page
+ * that is broken or out of order is refused as a whole and leaves the model as it was.
  */
 package com.ximalaya.ting.android.host.model;
 
@@ -12,7 +16,9 @@
 import com.ximalaya.ting.android.framework.arouter.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +28,8 @@
     public TopImage topImage;
     /**
      * Filled from the "items" key, not "anchorList", and left null when no non-empty items array
-     * arrives.
+     * arrives. appendPage adds the anchors of later pages to the end of this same list, so it can
+     * hold more than pageSize entries.
      */
     public List<Anchor> anchorList;
     @SerializedName("pageSize")
@@ -31,6 +38,12 @@
     public int pageNum;
     @SerializedName("pages")
     public int pages;
+    /**
+     * True once the data object has been read to its end, also when it held no anchors. Stays false
+     * when the response was refused or parsing broke off part way. Transient, so that Gson leaves
+     * it out.
+     */
+    private transient boolean loaded;
 
     public static class Anchor{
 
@@ -140,7 +153,8 @@
                 }
             }
 
-
+            // Reached only when nothing above threw.
+            loaded = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -171,4 +185,73 @@
         }
 
     }
+
+    /**
+     * Tells whether the server has pages after the last one held here. Pages are taken to count
+     * from 1, so the last page is the one where pageNum equals pages. A model without paging
+     * numbers has no next page.
+     */
+    public boolean hasNextPage(){
+        return pageNum < pages;
+    }
+
+    /**
+     * Joins the page that follows this one to the model. The paging numbers move on to the new
+     * page, and its anchors go to the end of anchorList.
+     *
+     * @param response the server response for page pageNum + 1
+     * @return true when the page was taken, even if it brought no new anchors; false when the
+     * response could not be read completely or holds any other page, in which case nothing in this
+     * model changes
+     */
+    public boolean appendPage(String response){
+        // Parsed into a model of its own first, so that a failure half way cannot leave part of a
+        // page in this one.
+        MineAnchorModel nextPage = new MineAnchorModel(response);
+        if (!nextPage.loaded) {
+            return false;
+        }
+        // A repeated, late or skipped-ahead response would break the order of the list. A missing
+        // pageNum reads as 0 and is refused here too.
+        if (nextPage.pageNum != pageNum + 1) {
+            return false;
+        }
+
+        pageNum = nextPage.pageNum;
+        // Numbers the new page does not carry keep their known values.
+        if (nextPage.pageSize > 0) {
+            pageSize = nextPage.pageSize;
+        }
+        if (nextPage.pages > 0) {
+            pages = nextPage.pages;
+        }
+        // The banner sits above the first page, so one that is already held stays.
+        if (topImage == null) {
+            topImage = nextPage.topImage;
+        }
+        if (nextPage.anchorList != null) {
+            appendAnchors(nextPage.anchorList);
+        }
+        return true;
+    }
+
+    /**
+     * The server's list can shift between two requests, so an anchor may come again on the next
+     * page. The entry already held wins and keeps its position.
+     */
+    private void appendAnchors(List<Anchor> newAnchors){
+        if (anchorList == null) {
+            anchorList = new ArrayList<>();
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (Anchor anchor : anchorList) {
+            knownIds.add(anchor.anchorId);
+        }
+        for (Anchor anchor : newAnchors) {
+            // An id of 0 means none was sent; such anchors cannot be compared and are all kept.
+            if (anchor.anchorId == 0 || knownIds.add(anchor.anchorId)) {
+                anchorList.add(anchor);
+            }
+        }
+    }
 }
